The favourites test claims to check the round trip of every field, but it reads back only the name, picture, type, score and actor. The year, area and director that the item builder fills are never compared, so a column dropped on save or load would go unnoticed. The test also never looks up an id that was never stored, never deletes a missing id, and never confirms that deleting one favourite leaves the others alone. I want these gaps covered, with every filled field checked for each row read back.

The test file holds one large test built on an item builder. The builder fills nine fields: id, name, picture, type pid, year, area, director, douban score and actor. Its javadoc says every field the test later reads back is filled. The header goes further and says the test checks the round trip of every field. The assertions on the replaced id 5 row only cover the name, picture, type pid, score and actor. Year, area and director are written and then never read. If the store forgot to persist one of those columns, or mapped it to the wrong getter on load, the test would still pass.

The simplest fix is a private static helper that compares two items field by field: an expected item from the builder and an actual item from the store. Every row the test reads back then goes through the same nine comparisons. I prefer this to adding three more assertEquals lines under the existing five. There are several rows to check, the 9 row from query, the 5 row from query and the 9 row from queryItemHistory, and repeating nine lines for each would bury what the test is about. Building the expected value with the same builder also keeps the fixture and the check in one place. If a field is later added to the builder, one helper gets one more line.

The individual picture, type pid, score and actor assertions on the 5 row are replaced by one helper call with item(5, "Five again"). This drops no check. Before, the 5 row was checked for "http://pic/5", 2, "8.1" and "Actor". Now it is checked for those same values plus id 5, "2020", "Area" and "Director", because the builder produces exactly those. I keep the explicit "Five again" name assertion in front of it, because that line states the point of the replacement: the second insert's name wins over "Five".

The lookups are also under-tested. The test checks that isExist(9) is true and that queryItemHistory(9) has one entry. It never asks about the replaced id 5, which is the interesting one. If replacement left a stale row behind, query could still show two rows while queryItemHistory(5) returned two. So I add a check that id 5 also has exactly one history row, and that the history row for 9 carries all of its fields. queryItemHistory returns something with size(), and the main test already treats it as a list.

For deletes, the main test calls delete(9) and checks only that 9 is gone. It then deletes 5 by item and checks that the whole table is empty. That would also pass if delete(9) had wiped every row, because the final isEmpty holds either way. I add checks straight after delete(9) that id 5 still exists and that query returns one row. After delete(five), I add a check that isExist(5) is false, so the delete-by-item path gets its own lookup as the comment promises. After deleteAll, I check that both fresh ids 1 and 2 no longer exist, next to the existing isEmpty check.

Two small new tests cover cases the single test cannot reach without getting muddled. The first looks up an id that was never stored, 42, on an empty table and again after id 5 has been stored. isExist(42) must be false and queryItemHistory(42) must be empty both times, while id 5 answers true with one history row. That pins down that the lookup filters by id and does not just report whether the table has anything in it. I assume queryItemHistory returns an empty list rather than null for a missing id, which is the usual shape for such queries. If it returned null, isEmpty would throw and the test would expose that too.

The second new test inserts ids 3, 5 and 9, deletes id 42, and expects all three rows to remain. It then deletes 5 and expects 3 and 9 still present, two rows left, and neither of them with id 5. I deliberately assert nothing about the order of the remaining rows. The main test shows that replacing id 5 does not move it ahead of 9, so the ordering rule is subtler than plain insertion order. Pinning it down in a second place would tie this test to something it is not about.

Both new tests assume that each test method starts with an empty table. The setUp and tearDown already close and null the helper's static instance around each test, which suggests the file was meant to hold more than one test. Robolectric also gives each test a fresh application environment, so the database file is probably new each time. What still has to be checked is that VideoCollectionStore.getInstance does not hold on to a database handle from a helper that tearDown closed. It probably asks DatabaseHelper.getInstance on each operation, since the reset would otherwise be pointless.

Two examples show the difference. Suppose the store saved every column except the director. Today the main test passes, because nothing reads getVodDirector. With the helper, the 5 row's comparison of "Director" against null fails on the director line. Suppose instead that delete(int) ignored its argument and cleared the table. Today delete(9) leaves isExist(9) false, delete(five) does nothing harmful, and query is empty, so the test passes. With the new checks, isExist(5) is false straight after delete(9) and the test fails there. In the second new test, delete(42) would empty the table and the size-3 assertion would fail.

The header comment calls the test "the single test", which stops being true once two more methods exist, so I reword it to describe the main test and the two smaller ones. The builder's javadoc about filled fields becomes accurate as written, so it stays. I keep the new inline comments in the file's style: short full sentences above the lines they explain. I add no imports, because the loop and helper use only VideoItem, List and the three assert methods the file already imports.

Nothing outside the test file changes. The store's API is used exactly as the main test already uses it: insert with an item, query, isExist and queryItemHistory with an int, delete with an int or an item, and deleteAll.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoCollectionStore's favourites on top of DatabaseHelper, with the helper's static
- * instance closed and nulled by reflection around each test. The single test inserts null and then
+ * instance closed and nulled by reflection around each test. The main test inserts null and then
  * three items, two sharing id 5, and checks ordering, replacement, the round trip of every field,
- * the lookups and each delete path.
+ * the lookups and each delete path. Two smaller tests cover lookups of ids that were never stored
+ * and deletes that must leave the other rows alone.
  */
 package com.ralritor.rushtv.db;
 
@@ -67,6 +68,21 @@
         return item;
     }
 
+    /**
+     * Compares every field that item fills, so a column lost on save or load fails on its own line.
+     */
+    private static void assertSameFields(VideoItem expected, VideoItem actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getVodName(), actual.getVodName());
+        assertEquals(expected.getVodPic(), actual.getVodPic());
+        assertEquals(expected.getTypePid(), actual.getTypePid());
+        assertEquals(expected.getVodYear(), actual.getVodYear());
+        assertEquals(expected.getVodArea(), actual.getVodArea());
+        assertEquals(expected.getVodDirector(), actual.getVodDirector());
+        assertEquals(expected.getVodDoubanScore(), actual.getVodDoubanScore());
+        assertEquals(expected.getVodActor(), actual.getVodActor());
+    }
+
     @Test
     public void favouritesComeBackNewestFirstAndAreReplacedAndDeleted() {
         VideoCollectionStore store = VideoCollectionStore.getInstance();
@@ -83,18 +99,24 @@
         assertEquals(9, all.get(0).getId());
         VideoItem five = all.get(1);
         assertEquals("Five again", five.getVodName());
-        assertEquals("http://pic/5", five.getVodPic());
-        assertEquals(2, five.getTypePid());
-        assertEquals("8.1", five.getVodDoubanScore());
-        assertEquals("Actor", five.getVodActor());
+        // Year, area and director are filled by item too, so they are compared with the rest.
+        assertSameFields(item(5, "Five again"), five);
+        assertSameFields(item(9, "Nine"), all.get(0));
         assertTrue(store.isExist(9));
         assertEquals(1, store.queryItemHistory(9).size());
+        assertSameFields(item(9, "Nine"), store.queryItemHistory(9).get(0));
+        // The replaced id also has exactly one row of its own.
+        assertEquals(1, store.queryItemHistory(5).size());
 
         // Deleting by id and deleting by item are both covered, each checked by its own lookup
         // afterwards.
         store.delete(9);
         assertFalse(store.isExist(9));
+        // Only id 9 goes; the replaced id 5 stays until it is deleted by item.
+        assertTrue(store.isExist(5));
+        assertEquals(1, store.query().size());
         store.delete(five);
+        assertFalse(store.isExist(5));
         assertTrue(store.query().isEmpty());
 
         store.insert(item(1, "One"));
@@ -102,5 +124,43 @@
         // deleteAll is checked on a table holding two fresh rows.
         store.deleteAll();
         assertTrue(store.query().isEmpty());
+        assertFalse(store.isExist(1));
+        assertFalse(store.isExist(2));
+    }
+
+    @Test
+    public void lookupsForIdsNeverStoredFindNothing() {
+        VideoCollectionStore store = VideoCollectionStore.getInstance();
+        assertFalse(store.isExist(42));
+        assertTrue(store.queryItemHistory(42).isEmpty());
+
+        store.insert(item(5, "Five"));
+        // A stored row answers only for its own id.
+        assertTrue(store.isExist(5));
+        assertFalse(store.isExist(42));
+        assertTrue(store.queryItemHistory(42).isEmpty());
+        assertEquals(1, store.queryItemHistory(5).size());
+    }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOthers() {
+        VideoCollectionStore store = VideoCollectionStore.getInstance();
+        store.insert(item(3, "Three"));
+        store.insert(item(5, "Five"));
+        store.insert(item(9, "Nine"));
+
+        // An id that was never stored deletes nothing.
+        store.delete(42);
+        assertEquals(3, store.query().size());
+
+        store.delete(5);
+        assertFalse(store.isExist(5));
+        assertTrue(store.isExist(3));
+        assertTrue(store.isExist(9));
+        List<VideoItem> rest = store.query();
+        assertEquals(2, rest.size());
+        for (VideoItem left : rest) {
+            assertFalse(left.getId() == 5);
+        }
     }
 }
